When capture mode is ticked without overlay permission, the home screen unticks the box, stores "off" and asks for the permission. If the user grants it and comes back, capture mode is still off. The window does not appear until they tick the box a second time, which is easy to miss. The screen should remember that the user asked for capture mode while the permission request is out. It should switch capture on by itself once they return with the permission granted, and forget the request if they return without it. This must hold even if the screen is recreated while the settings page is open.

Today the checkbox listener stores the new state through CaptureSettings.setCaptureEnabled(isChecked) first. When the box was ticked and OverlayPermission.hasOverlayPermission(context) is false, it unchecks the box, stores false again and calls OverlayPermissionHelper.getInstance().requestPermission(context). The intent behind the tap is gone at that point: the stored setting says off, the box says off, and nothing in the activity records that the user wanted capture mode.

When the user comes back, onResume checks for overlay permission. If it is present, it reads CaptureSettings.isCaptureEnabled(), puts that on the box and passes it to applyCaptureState. Take a user who ticks the box with no permission, grants it on the system page and returns. Before this change, the stored value is false, so the box stays unchecked and applyCaptureState(false) hides the window. The permission was granted for nothing, and a second tap is needed. After the change, the same return finds a pending request, stores true, checks the box and shows the window.

The root cause is that the request and its answer are split across two callbacks, the checked-change listener and onResume, with no state linking them. The cheapest link is a boolean field on the activity, which I'll call pendingEnable. It is set when the listener has to ask for permission and consumed by the next onResume.

I considered writing true into CaptureSettings right away and letting onResume clear it if permission is still missing. That would leave the stored setting claiming capture is on while the overlay cannot be shown. CaptureSettings is probably read elsewhere, perhaps by the capture code itself, so it should never hold a value the screen immediately contradicts. Keeping the intent in the activity and writing the setting only once permission exists keeps the stored value honest. I also considered the result path of onRequestPermissionsResult. That path only handles NetworkUtils.permissionRequestCode, and overlay permission is probably granted on a settings page rather than through a runtime permission dialog. So onResume is the natural point where the answer becomes known.

In onResume, the branch with permission first checks pendingEnable. If it is set, the branch clears it and calls CaptureSettings.setCaptureEnabled(true). It then goes on exactly as before: it reads the setting, sets the box and calls applyCaptureState. The branch without permission gains an else that sets pendingEnable to false. Coming back without the permission means the user declined or backed out, and a later grant made some other way should not silently turn capture on weeks later. The comment above the block currently says that without permission the checkbox and window are left as they are. That stays true, but the comment now also has to mention the pending request, so I rewrite it.

One detail matters in onResume. enterCheckBox.setChecked(true) fires the checked-change listener when the box was unchecked, just as the existing setChecked call already can. The listener then stores true, and because the permission is now present it calls applyCaptureState(true). After that, onResume calls applyCaptureState(enable) itself. So show may be called twice in a row, but that pattern exists today whenever onResume flips the box, and show is probably idempotent. Clearing pendingEnable before setChecked also means the listener's own reset of the flag has nothing left to undo.

In the listener, every tap first sets pendingEnable to false, right after storing isChecked. A user who ticks, is sent to settings, comes back and unticks has clearly changed their mind. More generally, the latest tap should be the only one that counts. Inside the permission branch, after buttonView.setChecked(false) and the stored false, the flag is set to true just before the request. The existing comment already relies on the nested setChecked(false) not firing the listener again, so the reset at the top cannot undo the flag within the same tap.

Where the flag is set relative to requestPermission also matters. The helper returns a boolean, and on false the listener returns early, so applyCaptureState is skipped. I don't know exactly what false means; it could be that the request was already in flight or could not be made. I set pendingEnable before the call either way. If no settings page ever opens, the next onResume without permission drops the flag, so nothing lingers. If the permission does get granted on that return, honouring the tap is exactly what the user asked for.

The other gap is recreation. While the user is on the system settings page, this activity sits in the background. It can be destroyed and rebuilt after a configuration change or when the process is reclaimed, and a plain field would then come back as false. So I override onSaveInstanceState to put the flag into the Bundle under a private key constant, and onRestoreInstanceState to read it back with a default of false. I restore in onRestoreInstanceState rather than in an onCreate path because I don't know how the base class sets things up. The framework calls onRestoreInstanceState after onStart and before onResume, which is exactly the order this needs. The restore of the CheckBox's own view state may also call setChecked. The box was unchecked when the state was saved, so restoring it fires nothing. This needs android.os.Bundle imported next to the other android imports.

A user who already has overlay permission never reaches the permission branch, so the flag stays false and their flow is unchanged. For a user with no permission who ticks and backs out, today's behaviour is that the box stays unchecked and the setting stays false. With the change, the same happens, and the flag is simply dropped on resume. An untick of an already unchecked box cannot happen from a tap, so the reset at the top of the listener covers every real path. The login screen starts this activity through start(mContext), and that entry point is untouched.

The header comment describes the permission flow as forcing the box back and asking the helper. I extend it by one sentence so it also says the tap is remembered and acted on when the user returns. The field gets a short javadoc saying who sets it and who consumes it, because the two sides are far apart in the class.

A Robolectric test already builds this activity with setup(), so the new behaviour is easy to pin down there. One case should deny overlay permission, perform a click on the checkbox and assert it is unchecked with capture disabled. It should then grant the permission, drive the activity through pause and resume, and assert that the box is checked and CaptureSettings.isCaptureEnabled() is true. A second case should resume without granting and assert both stay false. A further resume after a later grant should also leave them false, which shows the request was dropped. A third case should recreate the activity between the click and the grant and check that the request survives. How the shadow for overlay permission is toggled depends on OverlayPermission's implementation, which still has to be checked.

The result is that the capture toggle behaves as a single decision. The user ticks once, grants the permission, and capture mode is on when they come back. A refused or abandoned request leaves no trace, and the stored setting only says on when the window can actually be shown.

@@ -3,12 +3,15 @@
  * CaptureManager's records, and a checkbox turns capture mode on and off. Capture mode is stored
  * through CaptureSettings and shown as a FloatingWindow, which needs overlay permission. Without
  * that permission the box is forced back to unchecked and OverlayPermissionHelper is asked to
- * request it. applyCaptureState is the single place that shows or hides the window.
+ * request it. The tap is remembered while that request is out: on return with the permission
+ * granted capture mode is switched on without a second tap, on return without it the request is
+ * dropped. applyCaptureState is the single place that shows or hides the window.
  */
 package com.obdera.accmobile.httpcapture.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +36,12 @@
   private TextView cleanButton; // 清空所有请求
   private CheckBox enterCheckBox; // 进入抓包模式
   private FloatingWindow floatingWindow;
+  private static final String STATE_PENDING_ENABLE = "state_pending_enable";
+  /**
+   * Set when a tap on the checkbox had to ask for overlay permission. The next onResume either
+   * turns it into a stored true (permission granted) or drops it (not granted).
+   */
+  private boolean pendingEnable;
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as a
@@ -67,6 +76,24 @@
     getTitleView().setText(getString(R.string.debug_agent_package));
   }
 
+  /**
+   * Keeps an unanswered capture request across recreation while the permission screen is open.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+  }
+
+  /**
+   * Runs before onResume, so a restored request is handled by the same check as a live one.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+  }
+
   @Override
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -85,12 +112,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Without overlay permission the checkbox and window are left as they are; with it, the stored
-    // setting drives both, so each return to this screen shows or hides the window to match.
+    // Without overlay permission the checkbox and window are left as they are, and a request still
+    // waiting from the checkbox is dropped: coming back without the permission means it was not
+    // granted. With it, a waiting request is first stored as true, then the stored setting drives
+    // both, so each return to this screen shows or hides the window to match.
     if (OverlayPermission.hasOverlayPermission(context)) {
+      if (pendingEnable) {
+        pendingEnable = false;
+        CaptureSettings.setCaptureEnabled(true);
+      }
       boolean enable = CaptureSettings.isCaptureEnabled();
       enterCheckBox.setChecked(enable);
       applyCaptureState(enable);
+    } else {
+      pendingEnable = false;
     }
   }
 
@@ -123,14 +158,18 @@
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The new state is stored first; the permission branch below may overwrite it with
-            // false.
+            // false. Any tap also replaces a request still waiting from an earlier tap.
             CaptureSettings.setCaptureEnabled(isChecked);
+            pendingEnable = false;
             if (isChecked && !OverlayPermission.hasOverlayPermission(
                 context)) {
               // Unchecking from inside the listener does not fire it again, so false is stored
               // here before the permission request is made.
               buttonView.setChecked(false);
               CaptureSettings.setCaptureEnabled(false);
+              // The tap is remembered so that onResume can switch capture on once the user comes
+              // back with the permission granted.
+              pendingEnable = true;
               // 申请权限
               if (!OverlayPermissionHelper.getInstance().requestPermission(context)) {
                 return;
